Callers can narrow the furniture list by tag only through the text search, which compares lowercased names with `like`. Picking one specific tag can therefore match other tags with the same name or a name containing `%` or `_`. It can also miss nothing it should, but it cannot tell tags apart. We want to list exactly the furniture carrying a chosen tag, delivered to furniture listeners like any other id search.

Today the only way to get a filtered id list out to listeners is `updateIdsByString`, which runs `getFurnitureIdsByString` on the pool. For `SearchType.TAGS` that query joins `f.metaData.tags t` and filters with `lower(t.name) like :tagname`. Even with `equals` true, the text is only lowercased and still matched with `like`. A user who has picked a `Tag` object, for example from the list that `updateTags` delivers, therefore cannot search by that tag's identity.

Take two tags both named "Oak", with ids 3 and 7, perhaps of different `TagType`s. Furniture 10 carries tag 3 and furniture 11 carries tag 7. Searching with `TAGS`, "oak", `equals` true returns [10, 11] today. A tag named "50%" searched the same way becomes the pattern "50%" and also matches a tag named "50 cm". What the user wants here is [10] for tag 3, and only the furniture actually linked to the "50%" tag.

The file already has exactly the right query. `deleteTag` finds affected furniture with `SELECT f.id FROM Furniture f JOIN f.metaData.tags t WHERE t.id = :id`. I reuse that shape, with `DISTINCT` as the other id searches have, in a new private query method. I pair it with a public `updateIdsByTag(Tag)` that mirrors `updateIdsByString`: it runs on the executor and pushes the result through `furnitureIdsUpdated` to every furniture listener.

I considered adding a case to `getFurnitureIdsByString`, but its signature takes text, and `SearchType` lives elsewhere. Squeezing a tag id through a string, or escaping wildcards inside `equals`, would change what existing text searches return. A separate method leaves every current search and its results untouched.

The query method follows the file's error handling. It begins and commits a transaction, and on any exception it logs, rolls back and returns an empty `ArrayList`, so listeners never receive null. `tag.getId()` is read inside the try. A null tag is therefore logged and yields an empty list rather than killing the pool task. An unsaved tag with a null id binds null to `t.id = :id`, which probably matches no row and gives an empty list as well. Because the work runs on the shared four-thread executor, its callback may interleave with those of other tasks in any order, just like the string search.

A test should save a furniture with two tags that share a name. It should check that searching by one tag's object delivers only that furniture's id, while the text search for the same name still delivers both. It should also check that a tag linked to no furniture delivers an empty list.

@@ -485,6 +485,31 @@
     }
 
     /**
+     * Ids of furniture carrying the given tag, matched by tag id rather than by name, so tags that
+     * share a name are told apart; returns an empty list on failure.
+     */
+    private List<Long> getFurnitureIdsByTag(Tag tag) {
+        EntityManager entityManager = createEntityManager();
+        List<Long> result = null;
+        try {
+            entityManager.getTransaction().begin();
+            Query q = entityManager.createQuery("SELECT DISTINCT f.id FROM Furniture f JOIN f.metaData.tags t WHERE t.id = :id", Long.class);
+            q.setParameter("id", tag.getId());
+            result = q.getResultList();
+            entityManager.getTransaction().commit();
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Failed to find furniture ids by tag", ex);
+            entityManager.getTransaction().rollback();
+            result = new ArrayList<Long>();
+        }
+        finally {
+            entityManager.close();
+        }
+        return result;
+    }
+
+    /**
      * Pushes the full id list to every furniture listener from a pool thread.
      */
     public void updateFurnitureIds() {
@@ -552,6 +577,22 @@
     }
 
     /**
+     * Pushes the ids of furniture carrying exactly this tag to every furniture listener from a
+     * pool thread.
+     */
+    public void updateIdsByTag(final Tag tag) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> newList = getFurnitureIdsByTag(tag);
+                for (FurnitureUpdateListener l : furnitureListeners) {
+                    l.furnitureIdsUpdated(newList);
+                }
+            }
+        });
+    }
+
+    /**
      * Adding a listener that is already registered has no effect.
      */
     public void addFurnitureUpdateListener(FurnitureUpdateListener listener) {
